A Double saved through `SpUtils.put` is stored as text, and no typed read gives it back: `getFloat` returns its default and `LocalStorage.get<Double>` returns null, as if nothing had been saved. Callers have to fetch a String and parse it themselves. Please add `putDouble` and `getDouble` to `SpUtils`, and `getDouble` to `LocalStorage`. `getDouble` should also accept stored Int, Long and Float values. `getFloat` and `LocalStorage.get<Double>` should understand the stored text too. Text that is not a number must still give the default or null, and the stored format must not change.

SharedPreferences has no double type, and the comment in `put` says how the class deals with that: a Double is kept as its text, so `put("k", 1.5)` stores "1.5". That is a sound way to store it, because the text keeps full precision. The gap is on the reading side, where nothing typed turns the text back into a number.

`getFloat` looks up the raw value and accepts only a Float or an Int. A String falls into the `else` branch, so after `put("k", 1.5)` the call `getFloat("k")` returns 0f, the same answer as for an absent key. `LocalStorage.get<Double>("k")` is a plain safe cast, and a String is not a Double, so it returns null. Both results are documented in comments, but a caller who did not read them loses the value without any sign of it.

The stored form has to stay as it is. I could store the raw bits of a Double as a Long, but values already saved on devices are text, and a Long would then be ambiguous with a real Long. Converting inside `getValue` is no better, because a String "1.5" that was saved as a String looks exactly like a saved Double. `AppPreferences.get` passes on what `getValue` returns, so a change of type there would reach callers that never asked for a number. The conversion therefore belongs in the reads where the caller names a numeric type.

The main addition is `getDouble`, with a default of 0.0 in line with the other numeric getters. It parses a String with `toDoubleOrNull` and falls back to the default when the text is not a number. Text such as "NaN" or "Infinity", which a Double can legitimately produce, parses back to the same value. It also accepts Int and Long, since a whole number is a reasonable thing to find under a key that is read as a Double. A very large Long can lose its last digits in that conversion, which is inherent in asking for a Double.

A stored Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which is an ugly surprise for someone who saved 0.1f. Going through the Float's own decimal text gives 0.1 instead, so `getDouble` converts with `value.toString().toDouble()`. The result is the number a person would recognise, and the cost of a short string is negligible next to the map lookup.

For `getFloat` I add a String branch that uses `toFloatOrNull` and then the default. With 1.5 saved as a Double, `getFloat("k")` goes from 0f to 1.5f. A Double too large for a Float, such as 1.0E300, reads as Infinity, which is ordinary narrowing but worth a line in the comment. I leave its handling of a stored Long alone: it still gives the default, because that question has nothing to do with Doubles saved as text.

The `getFloat` change does alter results for existing callers in one case: a key that holds numeric text now yields that number instead of the default. `MyTargetActivity` reads "target_weight" through `getFloat` with the user's weight as the fallback. If some other place saves that key as a Double, the saved target now wins over the fallback, which is what the screen presumably wants. Which type is written there still has to be checked, but with a Float or an Int the result is the same as before.

In `LocalStorage.get` I keep the type check first and parse only when it fails and the stored value is a String. So `get<String>("k")` still returns "1.5", while `get<Double>("k")` returns 1.5. The parsed value is cast to T as well, so `get<Int>("k")` and `get<Float>("k")` on that text remain null. A request for `Number` now also receives the Double, which is consistent. A stored Int or Float asked for as a Double still gives null here, because this method is about the type that was put; `getDouble` is the one that converts. Comparing T with Double through a class literal would require a non-null bound on T, and that could break a caller that uses a nullable type argument.

`putDouble` sits beside `putBoolean` and `putLong` and delegates to `put` as they do, so there is still a single place that decides the format. `LocalStorage` gets a `getDouble` that forwards to `SpUtils`. The comments that say a Double gives the default or null become false and need rewriting, and the opening comment should mention the text form too.

A test should save 1.5 with `putDouble` and expect 1.5 from both `getDouble` methods and from `get<Double>`, 1.5f from `getFloat`, and the String "1.5" from `getValue`. It should also save 0.1f and expect exactly 0.1 from `getDouble`. Finally, the text "abc" and an absent key should both give the supplied default, and `get<Double>` should give null for each.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: put picks the typed setter by the value's runtime
  * type, falling back to Gson JSON, and the getters read values back, the numeric ones through the
- * whole map so a value stored under another number type still converts. Every write uses apply,
+ * whole map so a value stored under another number type still converts. A Double is stored as its
+ * text, which getDouble, getFloat and LocalStorage.get parse back. Every write uses apply,
  * and TokenManager and TokenStorage keep the tokens here.
  */
 package com.brarivia.lib_base.utils
@@ -29,7 +30,8 @@
     fun put(key: String, value: Any?) {
         val editor = prefs.edit()
         // A Double is kept as its text, since SharedPreferences has no double type: put("k", 1.5)
-        // stores "1.5", which getValue then returns as a String.
+        // stores "1.5". getDouble, getFloat and LocalStorage.get<Double> parse that text back into
+        // a number, while getValue returns it as the String it is.
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -47,6 +49,8 @@
     fun putString(key: String, value: String?) = put(key, value)
     fun putBoolean(key: String, value: Boolean) = put(key, value)
     fun putLong(key: String, value: Long) = put(key, value)
+    /** Stored as text, see put; read it back with getDouble. */
+    fun putDouble(key: String, value: Double) = put(key, value)
     fun putObject(key: String, value: Any?) = put(key, value)
 
     fun getString(key: String, default: String = ""): String = prefs.getString(key, default) ?: default
@@ -76,12 +80,29 @@
         }
 
     /**
-     * A Double stored through put is a String, so it gives default here.
+     * A Double stored through put is a String, so text is parsed here; text that is not a number
+     * gives default. A Double beyond the Float range, such as 1.0E300, reads back as Infinity.
      */
     fun getFloat(key: String, default: Float = 0f): Float =
         when (val value = prefs.all[key]) {
             is Float -> value
             is Int -> value.toFloat()
+            is String -> value.toFloatOrNull() ?: default
+            else -> default
+        }
+
+    /**
+     * Reads back a Double stored through put or putDouble, and converts a stored Int, Long or
+     * Float. Text that is not a number gives default.
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        when (val value = prefs.all[key]) {
+            is String -> value.toDoubleOrNull() ?: default
+            // Through the decimal text, so that 0.1f reads back as 0.1. Widening it directly
+            // would give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
             else -> default
         }
 
@@ -119,11 +140,18 @@
         fun getString(key: String, default: String = ""): String = SpUtils.getString(key, default)
         fun getStringOrDefault(key: String, default: String): String = SpUtils.getString(key, default)
         fun getBoolean(key: String, default: Boolean = false): Boolean = SpUtils.getBoolean(key, default)
+        fun getDouble(key: String, default: Double = 0.0): Double = SpUtils.getDouble(key, default)
         fun <T> getObject(key: String, clazz: Class<T>): T? = SpUtils.getObject(key, clazz)
         fun <T> get(key: String, clazz: Class<T>): T? = SpUtils.getObject(key, clazz)
-        // Casts the raw value and gives null when its type is not T: after put("k", 1.5),
-        // get<Double>("k") is null because the stored value is the String "1.5".
-        inline fun <reified T> get(key: String): T? = SpUtils.getValue(key) as? T
+        // Gives the raw value when its type is T. Otherwise text is tried as a Double, the form put
+        // stores one in: after put("k", 1.5), get<Double>("k") is 1.5 and get<String>("k") is "1.5".
+        // Any other mismatch gives null, so a stored Int is not converted for get<Double>; use
+        // getDouble for that.
+        inline fun <reified T> get(key: String): T? {
+            val value = SpUtils.getValue(key)
+            if (value is T) return value
+            return (value as? String)?.toDoubleOrNull() as? T
+        }
         fun remove(key: String) = SpUtils.remove(key)
     }
 }
